When a device connects again while the manager still holds an earlier connection for it, the earlier connection is replaced in the connection list but never closed. Its read thread keeps running on the old socket and delivering data to the same listeners. A later disconnect for that device cannot reach it any more. Its disconnect notice can also arrive after the new connection has been announced. A new connection's data can reach listeners before its connected notice is sent. Reconnecting should leave exactly one live connection per device, with notifications in a sensible order.

Today onSocketConnected marks the device connected, builds a ConnectedThread around the socket with the shared listeners list, starts it, and only then calls connections.add(client) and posts message 1 through the handler. Two comments in that method already state the weak points. Data can reach listeners before the connected message is sent, because the read thread is running before message 1 is queued. And add replaces any earlier thread for the same device in the list without cancelling it.

The second point is the larger problem. Once the older ConnectedThread is no longer in the list, nothing holds it any more. disconnect(device) looks the device up with connections.find(device) and cancels whatever it gets back, which is now the new thread, so the old one cannot be reached. closeAll goes through the list too, so the old thread probably escapes that as well. Meanwhile it keeps its socket open and, since every ConnectedThread shares the listeners reference, it keeps pushing whatever it reads into the same listeners as the new thread.

Take an example. Device A is connected through thread T1 on socket S1, and a second socket S2 for A arrives. With the present lines, T2 is started on S2, the list now maps A to T2, and message 1 is posted. T1 is still reading S1. If S1 drops later, T1's read loop fails and posts a disconnect for A while A is really connected through T2. A call to disconnect(A) then cancels T2 and leaves T1 running. With the new lines, the manager first finds T1 and cancels it, which closes S1. The comment in disconnect already describes what follows: the read loop fails, posts the disconnect message and exits. The manager waits for T1 to finish, then registers T2, queues message 1, and only then starts T2. The handler queue for A reads disconnect, then connected. Any data T2 reads comes after the connected notice.

I want the release to happen before the new thread goes into the list, not after. The old thread's exit path probably touches the connection list or the device, so letting it finish before T2 is registered means it cannot disturb the new entry. The simpler option is to cancel the old thread and move on without waiting. That leaves its disconnect message racing the new connected message, and the handler could end up reporting A as gone right after reporting it connected. So I wait on the old thread with a bounded join, which works only because ConnectedThread is probably a Thread subclass, since the code already calls start() on it. The bound keeps a read loop that does not exit from hanging the connecting thread forever. I set it to 3000 milliseconds in a named constant.

Another option would be to refuse the new socket and keep the old connection. The list may still hold a thread whose socket has already failed, so refusing would often keep the dead connection and drop the live one. The newest socket is the one that just succeeded, so it should win.

For the ordering of the new connection I move client.start() to the end of onSocketConnected, after connections.add and after handler.sendMessage. Message 1 is then queued before the thread can read a single byte. Constructing the thread before adding it is unchanged. A write issued between add and start probably still works, since the output stream is most likely set up in the ConnectedThread constructor, but that still has to be checked. The message itself and its obj stay the same, and so does the device.setConnected(true) call before it.

onSocketConnected becomes synchronized. Two sockets for the same device could arrive from different connecting threads, and without the lock both could find the same old thread, or each could miss the other's new one. I leave disconnect unsynchronized on purpose. It may be called from the UI thread, and it should not block behind a reconnect that is waiting up to the timeout for an old read loop. disconnect only cancels, and cancelling twice is probably harmless.

The release logic goes into its own private method, releaseSuperseded, rather than being inlined. It covers the case where find returns nothing, so it returns at once. It skips the join when the found thread is the calling thread, which would otherwise wait on itself for the full timeout. If the join is interrupted, it restores the interrupt flag, logs and goes on with the new connection, because the new socket is already open and should not leak. If the old thread is still alive after the timeout, it logs that and goes on too. In that case the old disconnect message may still arrive after message 1, which is the one remaining window. The device guard matches the existing null check before setConnected, so a null device behaves as it does today.

The two comments that described the old ordering and the silent replacement would now be wrong, so they go. In their place are short comments explaining why the release comes first and why start comes last. The javadoc of onSocketConnected gains a line saying that an existing connection for the device is closed first. The comment in disconnect stays true as written.

Callers do not change. ConnectionThread keeps calling onSocketConnected(socket, device) with the same arguments and gets the same message 1 through the handler. The visible differences are that a reconnect now costs one disconnect notice for the old connection first, and that the call can block the connecting thread briefly while the old read loop winds down. Nothing changes in addListener, removeListener, write or closeAll.

A test should connect a device, connect it again with a second socket, and check four things: the first socket is closed, the first thread has finished, connections.find returns the second thread, and the handler saw the disconnect before the second message 1. A second test should check that no data listener call for a new connection happens before its message 1 has been queued. A third should use a first thread that ignores cancel and confirm that onSocketConnected still returns after the timeout and registers the new thread.

@@ -16,6 +16,12 @@
 	private SocketConnectionList connections;
 
 	private MessageHandler handler;
+
+	/**
+	 * How long a reconnect waits for the connection it replaces to wind down, in milliseconds.
+	 */
+	private static final long SUPERSEDED_RELEASE_TIMEOUT = 3000;
+
 	public SocketManager(MessageHandler handler) {
 		this.handler = handler;
 		this.connections = new SocketConnectionList(this);
@@ -75,32 +81,66 @@
 
 	/**
 	 * 1.建立连接线程 2. 如果被调用说明连接建立成功 3. 在新线程中管理连接线程：可收发数据
+	 * A connection the device still holds is closed before the new one takes its place.
 	 * 
 	 * @param socket
 	 * @param device
 	 */
-	void onSocketConnected(BluetoothSocket socket, BridgeDevice device) {
-		// Order here: mark connected, start the read thread, register, then post message 1. Data
-		// can reach listeners before the connected message is sent.
+	synchronized void onSocketConnected(BluetoothSocket socket, BridgeDevice device) {
+		// A device that connects again must not keep its previous connection alive. Close that
+		// connection first and give its read loop time to post its disconnect message, so the
+		// handler sees the old disconnect before the new connected message.
+		if (device != null)
+			releaseSuperseded(device);
+
 		if (device != null)
 			device.setConnected(true);
 		BluetoothBridgeAdapter.log("connected:" + device + "socket:" + socket);
 
 		ConnectedThread client = new ConnectedThread(socket, device, handler,
 				listeners);
-		// Start the ConnectedThread to begin managing a Bluetooth connection
-		client.start();
 
 		// 加入连接列表，并通知连接成功
 		connections.add(client);
-		// add has already replaced any earlier thread for this device in the list, without
-		// cancelling it.
 		Message msg = handler.obtainMessage(1);// 设备已连接
 		msg.obj = device;
 
 		handler.sendMessage(msg);
 		BluetoothBridgeAdapter.log("connected, after send message.");
 
+		// Start reading only after the connected message is queued, so no data from this
+		// connection can reach the listeners ahead of it.
+		client.start();
+	}
+
+	/**
+	 * Closes the connection a device still holds before a new one replaces it, and waits a
+	 * bounded time for its read loop to exit.
+	 * 
+	 * @param device
+	 */
+	private void releaseSuperseded(BridgeDevice device) {
+		ConnectedThread previous = connections.find(device);
+		if (previous == null)
+			return;
+
+		BluetoothBridgeAdapter.log("release superseded connection:" + previous);
+		// cancel closes the socket. The read loop then fails, posts the disconnect message and
+		// exits.
+		previous.cancel();
+
+		if (previous == Thread.currentThread())
+			return;
+		try {
+			previous.join(SUPERSEDED_RELEASE_TIMEOUT);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			BluetoothBridgeAdapter.log("interrupted while releasing:" + previous);
+			return;
+		}
+		if (previous.isAlive())
+			BluetoothBridgeAdapter.log("superseded connection still running:"
+					+ previous);
 	}
 
 	void closeAll() {
